The day chart draws one smooth, filled curve through every storage reading, even across hours in which nothing was recorded. After a long pause the user sees a gentle slope and a solid area that look measured but are only interpolation.

Stretches without readings should be recognisable at a glance: no fill, and only a straight dashed connection between the readings on either side. What counts as a long pause should follow how often that day was recorded. A reading with no close neighbours must still be visible as a point, and the marker must stay on the newest reading.

At present, setChartData receives the whole list and puts it in a single LineDataSet. styleDataSet gives that set the HORIZONTAL_BEZIER mode and turns the fill on. Whatever lies between two neighbouring entries is therefore drawn the same way, whether they are a minute or nine hours apart. The chart has no notion of missing data, and that is the whole cause of the misleading curve.

A line, its dash pattern and its fill are properties of a data set, not of one stretch inside it. To draw the measured parts and the pauses differently, I need several data sets. I split the list into runs of entries that follow each other closely, give each run its own set in today's style, and add one two-entry set for each pause between runs.

The first decision is when a pause is long enough. The x value is a second of the day, so a fixed limit is easy to write, but I do not know the recording interval from this code. A fixed limit of one hour would shatter a day that is recorded every two hours, and a very generous limit would hide real pauses on a densely recorded day. I prefer to take the usual spacing from the entries themselves and call a pause a gap when it exceeds three times that spacing.

For the usual spacing I use the median of the distances between neighbours rather than the mean, because one long pause pulls the mean up and so hides itself. When the number of distances is even, I take the lower of the two middle ones. This matters most on a short list, where the upper one may be the pause itself.

A multiple alone is too nervous when readings are dense. With a reading every 60 seconds, three times the spacing is 180 seconds, and a pause of five minutes would break the line for no useful reason. So the limit never falls below 1800 seconds. The comparison is strict: on such a day a pause of exactly 1800 seconds stays inside its run, and one of 1801 seconds starts a new run.

Take entries at 28800, 32400, 36000, 61200 and 64800, which are 8:00, 9:00, 10:00, 17:00 and 18:00. Today they form one set, and the curve with its fill runs straight through the seven hours from 10:00 to 17:00. Under the new rule the distances are 3600, 3600, 25200 and 3600, the median is 3600 and the limit is 10800. The distance of 25200 exceeds it, so the result is a run of three entries, a run of two, and a dashed connection from 36000 to 61200.

Take a shorter day with entries at 28800, 32400 and 64800. The distances are 3600 and 32400, the lower middle one is 3600, and the limit is again 10800. The entry at 64800 ends up alone in the second run. A line needs two entries, and circles are switched off today, so that reading would have no mark of its own in the line. For a run of one entry I therefore switch circles on and the fill off; styleDataSet already sets a circle colour and a radius of 3f, so the point needs no further styling.

This also changes a day that has only one reading in total. Today such a set has neither a line nor a circle, so only the marker can show where the reading is. With the new rule it is a single run with one entry and appears as a point. I consider that part of the same need, since a lone reading should be visible wherever it occurs.

With exactly two entries there is only one distance, and it is its own median. It can never exceed three times itself, so two readings always stay connected by the solid curve. I accept that, because two readings say nothing about how often the day is normally recorded. If several entries share the same x, the distance is 0 and the lower bound of 1800 takes over.

The highlight in loadData has to change as well. It asks for the last entry's x on data set 0, which is right only while a single set holds everything. In the first example, set 0 would end at 36000, so the marker would probably land on the 10:00 reading instead of the 18:00 one. I put all runs before all gap sets in the chart data, so the newest entry is always in the set whose index is the last index of the runs; in that example it is index 1, with the gap set at index 2.

The branch in setChartData that swaps the values of the existing set no longer fits. The number of runs can differ from one load to the next, and a set that held a single point may need to become a line. Reconciling old sets with new ones would take more code than building them, and styling a handful of sets is cheap. I build a new LineData on every load, which also removes the special case where a styling change only reaches a newly built set.

For the pause itself I considered leaving it blank. That is honest too, but on a day with several pauses the chart would fall apart into islands, and the direction of the change between them would be harder to follow. A straight dashed line without fill keeps the connection while clearly differing from the curve. Its dashes are 20f long with gaps of 10f, and it has the same colour and width as the measured line. Its end points are the last entry of one run and the first of the next, so it never goes beyond values that the left axis already covers.

One visible side effect is the 500 ms animation along x. The library probably applies its progress to each data set separately, so on a day with gaps the runs would grow side by side instead of one line sweeping across the chart. A day without gaps has one run and should animate as it does now. I leave the call alone, because the effect is short and the final picture is what counts.

A test should pin down the splitting, since it depends only on the entries. The useful cases are the five-entry day giving runs of three and two, the three-entry day giving runs of two and one, two distant entries staying together, and a minute-by-minute day with pauses of 1800 and 1801 seconds. Beyond that, it is worth checking on a device that the marker sits on the newest reading when the last run is not the first, and that a lone reading shows its point.

@@ -3,8 +3,9 @@
  * to 86399 and a left axis in the units SpaceModule.toGb returns. initView must set the typefaces
  * before setupChart, because setupChart reads them. initData then shows the date, posts the
  * chart's measured size over RxBus after layout, and starts loadData. loadData rescales the left
- * axis around the loaded values and hands the list to setChartData. setChartData builds and styles
- * a data set the first time, and after that only swaps its values.
+ * axis around the loaded values, splits the list into runs wherever the recording paused for long,
+ * and hands the runs to setChartData. setChartData builds new chart data on every load: one filled
+ * curve for each run, followed by one dashed line for each gap between two runs.
  */
 package com.pelrivik.android.keepfile.ui.storage
 
@@ -45,6 +46,12 @@
 
     companion object {
         private val LOG_TAG = StorageDayFragment::class.java.simpleName
+
+        // The x of an entry is a second of the day. A pause of up to half an hour is never a gap,
+        // however densely the rest of the day is recorded.
+        private const val MIN_GAP_SECONDS = 1800f
+        // A longer pause is a gap once it exceeds this many times the usual spacing of the day.
+        private const val GAP_SPACING_FACTOR = 3f
     }
 
     override fun getLayoutId(): Int {
@@ -158,21 +165,58 @@
                         it.axisMaximum = maxY + range * 0.4f
                         it.axisMinimum = minY - range * 0.3f
                     }
-                    setChartData(dataList)
-                    // Requests a highlight at the last entry's x on data set 0, then animates
-                    // along x for 500 ms.
-                    chart.highlightValue(dataList.last().x, 0)
+                    val runs = splitIntoRuns(dataList)
+                    setChartData(runs)
+                    // The runs come first in the chart data, so the newest entry belongs to the
+                    // data set at the index of the last run. Requests a highlight there, then
+                    // animates along x for 500 ms.
+                    chart.highlightValue(dataList.last().x, runs.lastIndex)
                     chart.animateX(500)
                 }, {
                     Log.e(LOG_TAG, "getData fail : ${it.message}")
                 })
     }
 
+    /**
+     * Splits the entries, which must not be empty, into runs without a gap. Every entry lands in
+     * exactly one run, and the order is kept.
+     */
+    private fun splitIntoRuns(entries: List<Entry>): List<List<Entry>> {
+        val gapLimit = findGapLimit(entries)
+        val runs = arrayListOf(arrayListOf(entries.first()))
+        for (index in 1 until entries.size) {
+            val entry = entries[index]
+            if (entry.x - entries[index - 1].x > gapLimit) {
+                runs.add(arrayListOf())
+            }
+            runs.last().add(entry)
+        }
+        return runs
+    }
+
+    /**
+     * Returns the longest distance along x that two neighbouring entries may have within one run.
+     */
+    private fun findGapLimit(entries: List<Entry>): Float {
+        val spacings = entries.zipWithNext { previous, next -> next.x - previous.x }.sorted()
+        if (spacings.isEmpty()) return MIN_GAP_SECONDS
+        // The median is used because a single long pause would pull a mean up and hide itself. Of
+        // two middle values the lower one counts. Example: spacings of 3600 and 32400 give a usual
+        // spacing of 3600 and a limit of 10800.
+        val usualSpacing = spacings[(spacings.size - 1) / 2]
+        return maxOf(MIN_GAP_SECONDS, usualSpacing * GAP_SPACING_FACTOR)
+    }
+
+    /**
+     * Styles the data set of one run.
+     */
     private fun styleDataSet(dataSet: LineDataSet) {
         dataSet.setDrawValues(false)
-        dataSet.setDrawCircles(false)
+        // A line needs two entries, so a run with a single entry is drawn as a point instead.
+        val isPoint = dataSet.entryCount == 1
+        dataSet.setDrawCircles(isPoint)
         dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        dataSet.setDrawFilled(true)
+        dataSet.setDrawFilled(!isPoint)
         // The fill runs down to the left axis minimum, which loadData puts below the lowest value,
         // so the area under the line reaches the chart floor.
         dataSet.fillFormatter = IFillFormatter { _, _ ->
@@ -199,30 +243,41 @@
     }
 
     /**
+     * Styles the connection across a gap. It is straight, dashed and not filled, so it cannot be
+     * mistaken for recorded values.
+     */
+    private fun styleGapDataSet(dataSet: LineDataSet) {
+        dataSet.setDrawValues(false)
+        dataSet.setDrawCircles(false)
+        dataSet.mode = LineDataSet.Mode.LINEAR
+        dataSet.setDrawFilled(false)
+        // The dashes are longer than those of the grid lines, which have the same colour.
+        dataSet.enableDashedLine(20f, 10f, 0f)
+        dataSet.lineWidth = 2f
+        dataSet.color = resources.getColor(R.color.storage_chart_line)
+        dataSet.isHighlightEnabled = false
+    }
+
+    /**
      * 加载折线图数据
      */
-    private fun setChartData(dataList: ArrayList<Entry>) {
-        chart.apply {
-            // Reusing the existing set keeps the styling from styleDataSet; the data set, then the
-            // chart data, then the chart are notified, so each level recalculates from the new
-            // values.
-            if (data != null && this.data.dataSetCount > 0) {
-                (data.getDataSetByIndex(0) as LineDataSet).apply {
-                    values = dataList
-                    notifyDataSetChanged()
-                }
-                data.notifyDataChanged()
-                notifyDataSetChanged()
-            } else {
-                // First load only: styleDataSet runs here and nowhere else, so a styling change
-                // only shows on a newly built data set.
-                val dataSet = LineDataSet(dataList, "DataSet 1")
-                styleDataSet(dataSet)
-                val dataSets = arrayListOf<ILineDataSet>()
-                dataSets.add(dataSet)
-                data = LineData(dataSets)
-            }
-        }
+    private fun setChartData(runs: List<List<Entry>>) {
+        // The number of runs can differ between loads, so the data sets are always built anew.
+        val dataSets = arrayListOf<ILineDataSet>()
+        // All runs go in before the gaps; loadData relies on this order for its highlight.
+        runs.forEachIndexed { index, run ->
+            val dataSet = LineDataSet(run, "DataSet ${index + 1}")
+            styleDataSet(dataSet)
+            dataSets.add(dataSet)
+        }
+        for (index in 1 until runs.size) {
+            // A gap reaches from the last entry of one run to the first entry of the next.
+            val ends = listOf(runs[index - 1].last(), runs[index].first())
+            val dataSet = LineDataSet(ends, "Gap $index")
+            styleGapDataSet(dataSet)
+            dataSets.add(dataSet)
+        }
+        chart.data = LineData(dataSets)
     }
     // endregion
 
